The stored user credentials are described twice in this class. The `user` setter and `initFromSettingFlag` each spell out the same four preference keys, so a typo or a rename on one side would silently lose a saved login. `isDeepLinkBigBtn` likewise repeats the same experiment check in both branches of its debug test.

Please clean this up so that each key and the experiment check are stated once, and saving and loading the user are easy to compare. Stored keys, defaults, the write-back on load and the value of `isDeepLinkBigBtn` must all stay as they are.

The `user` setter publishes the new value through `setValue` and then writes four preferences: `tt_open_id`, `tt_access_token`, `tt_refresh_token` and `tt_refresh_expires_in`. `initFromSettingFlag` reads those four preferences under the same names, typed out again as separate literals. Nothing ties the two sets together. If someone changes one literal in the setter and misses its counterpart, the code still compiles, and the reader falls back to an empty string or to 0L. The user then appears to have no saved credentials, with no error to explain why.

The lazy block of `isDeepLinkBigBtn` has a smaller version of the same problem. It branches on `SystemUtils.isDebugMode()`, and both branches call `matchB()` on the same experiment. The only real difference is that the debug branch also accepts a stored value of "b". A reader has to compare the two branches to discover that, and a change to the experiment check would have to be made twice.

For the credentials, I want one private constant per key, plus a private `saveUser` and a private `loadUser` that sit next to each other. Constants alone would remove the repeated literals, but the mapping between keys and fields would still be split between a property setter and an init method. With the two functions adjacent, it is easy to check that every field written is also read. The class already has an empty companion object, so the constants go there, and they are private because no other class needs them. I leave `tt_is_from_deeplink` and `tiktok_login_ab` as literals, because each appears only once in the code I am touching and a constant would remove no duplication.

The obvious further simplification is to skip the write-back on load, since `initFromSettingFlag` assigns `user` and the setter saves what has just been read. I am keeping it. That assignment is also what publishes the loaded user through `setValue`, and avoiding the save would need a second path into the field. It would also change what ends up in storage when a string is missing, because today the empty string is written back. The service that creates this object calls `initFromSettingFlag` immediately afterwards, so this path matters for every instance it builds.

Take stored values of "u1" for the open id, "a1" for the access token, no refresh token, and 3600 for the expiry. If `getString` returns null for the absent key, the present lines build `TikTikUserInfo("u1", "a1", "", 3600L)` and the setter writes all four values back, including the empty refresh token. With `loadUser`, the null becomes "" as each string is read instead of in the constructor call, so the same object reaches the setter and `saveUser` writes the same four values. The setter still calls `setValue` before it saves, so the order of publishing and persisting does not move.

The experiment check becomes `matchB()` or, failing that, debug mode together with a stored "b". In a debug build with `matchB()` false and "b" stored, both forms give true. In a release build with the same inputs, both give false, and the preference is not read in either form. The one difference is that `isDebugMode()` is no longer consulted when `matchB()` is already true. It looks like a plain query, so skipping it should have no effect, and `matchB()` is still called exactly once per evaluation.

A test should pin the literal key names rather than go through the constants, because already saved data depends on those strings. Assigning a user with four distinct values and then loading it into a fresh instance would catch two swapped fields. A second case should start with the strings missing and expect empty strings and 0L. For `isDeepLinkBigBtn`, the useful cases are the combinations of experiment match, debug mode and stored "b", each on a new instance because the result is lazy.

@@ -25,10 +25,7 @@
         set(value) {
             setValue("user", value)
             //持久化存储user
-            PrefsUtils.putString("tt_open_id", value.openId)
-            PrefsUtils.putString("tt_access_token", value.accessToken)
-            PrefsUtils.putString("tt_refresh_token", value.refreshToken)
-            PrefsUtils.putLong("tt_refresh_expires_in", value.refreshExpiresIn)
+            saveUser(value)
         }
 
     /**
@@ -37,28 +34,41 @@
      */
     val isDeepLinkBigBtn: Boolean by lazy{
         MLogger.logInfo("TikTokService","isDeepLinkBigBtn ${LocalABExperiments.tiktokLoginButton}")
-        if(SystemUtils.isDebugMode()){
-            LocalABExperiments.tiktokLoginButton.matchB() || "b" == PrefsUtils.getString("tiktok_login_ab")
-        }else{
-            LocalABExperiments.tiktokLoginButton.matchB()
-        }
+        LocalABExperiments.tiktokLoginButton.matchB() ||
+                (SystemUtils.isDebugMode() && "b" == PrefsUtils.getString("tiktok_login_ab"))
 
     }
 
     fun initFromSettingFlag(){
         isFromDeepLink = PrefsUtils.getBoolean("tt_is_from_deeplink",false)
-        val openId = PrefsUtils.getString("tt_open_id")
-        val accessToken = PrefsUtils.getString("tt_access_token")
-        val refreshToken = PrefsUtils.getString("tt_refresh_token")
-        val refreshExpiresIn = PrefsUtils.getLong("tt_refresh_expires_in", 0L)
-        // Null strings become empty. The assignment goes through the setter, so the same values
-        // are written back to preferences.
-        user = TikTikUserInfo(openId ?: "", accessToken?: "", refreshToken?: "",refreshExpiresIn)
+        // The assignment goes through the setter, so the same values are written back to preferences.
+        user = loadUser()
     }
 
     override fun toString(): String {
         return "TikTokData(isFromDeepLink=$isFromDeepLink, user=$user, isDeepLinkBigBtn=$isDeepLinkBigBtn)"
     }
 
-    companion object
+    private fun saveUser(info: TikTikUserInfo) {
+        PrefsUtils.putString(KEY_OPEN_ID, info.openId)
+        PrefsUtils.putString(KEY_ACCESS_TOKEN, info.accessToken)
+        PrefsUtils.putString(KEY_REFRESH_TOKEN, info.refreshToken)
+        PrefsUtils.putLong(KEY_REFRESH_EXPIRES_IN, info.refreshExpiresIn)
+    }
+
+    private fun loadUser(): TikTikUserInfo {
+        // Null strings become empty.
+        val openId = PrefsUtils.getString(KEY_OPEN_ID) ?: ""
+        val accessToken = PrefsUtils.getString(KEY_ACCESS_TOKEN) ?: ""
+        val refreshToken = PrefsUtils.getString(KEY_REFRESH_TOKEN) ?: ""
+        val refreshExpiresIn = PrefsUtils.getLong(KEY_REFRESH_EXPIRES_IN, 0L)
+        return TikTikUserInfo(openId, accessToken, refreshToken, refreshExpiresIn)
+    }
+
+    companion object {
+        private const val KEY_OPEN_ID = "tt_open_id"
+        private const val KEY_ACCESS_TOKEN = "tt_access_token"
+        private const val KEY_REFRESH_TOKEN = "tt_refresh_token"
+        private const val KEY_REFRESH_EXPIRES_IN = "tt_refresh_expires_in"
+    }
 }
